The item reference tests assume more than they check. The helper that defines an item throws away the reply before anyone reads it, so a define that fails would go unnoticed. The restart test says that defining still works after a corrupt file, but it never checks this. No test shows that a refused duplicate ID keeps the item first stored under it, or that deleting one ID leaves the others alone. The tests should assert these outcomes directly, so a regression in define, delete or recovery fails here and not somewhere later.

The `define` helper sets Alex's hand, plays `/itemreference define <id>` and then clears `alex.messages`. The comment says the clearing keeps each test's assertions limited to its own commands. That is reasonable, but nothing looks at the reply before it is cleared. If the plugin answered "This ID is already being used!" or "You need a item in hand!", every later assertion would run against an item that was never stored. The tests would then fail for the wrong reason or, worse, still pass. The restart test is where this matters most.

At the end of `itemsSurviveARestart`, the file is overwritten with `apple: [`, the server starts again, and `define("sword", Material.DIAMOND_SWORD, 1)` runs. The comment then says the unreadable file was kept as `customItems.yml.broken` "and defining still worked afterwards". Only the first half is asserted, through the read of the `.broken` file. The second half rests on a helper that wipes the only evidence. Nothing checks that the new `customItems.yml` holds the sword, or that the unreadable apple entry has gone from the live data.

The clean fix for the helper is to assert the reply before clearing it: `assertEquals(List.of("Defined " + id), alex.messages)`. Every existing caller of `define` runs right after a fresh join or right after an earlier `define` that cleared the list. `defineStoresTheItemInHand` also starts with a reply list that begins with its own first command's answer, so a join evidently adds no message to Alex. The list therefore holds exactly the one reply. I considered returning the reply from the helper and asserting it at each call site, but that scatters the same check over every test. A define that fails is never what a caller of this helper wants, so the check belongs inside it. The existing comment about clearing stays true, because the list is still cleared afterwards.

With the helper checked, the restart tail can prove that defining worked. After the define I play `list` and `get sword` and expect `List.of("sword, ", "Item given")`. I then expect Alex's contents to be one diamond sword of amount 1, the file to contain `sword:`, and the file not to contain `apple`. Under the current lines, a plugin that loaded nothing, refused the define, and left `apple: [` in place would still pass as long as the `.broken` copy existed. Under the new lines it fails on the helper's assertion or on the file checks. I also rewrite the comment so it no longer claims something the test does not look at.

The first half of the restart test checks `list` and `get apple` after the restart. It does not check that the file written during that run still holds apple. I add `assertTrue(itemsFile().contains("apple:"))` after the apple inventory check. The test's comment says only what was written to `customItems.yml` carries over, and this keeps that link explicit at the point where the next restart depends on it.

`defineStoresTheItemInHand` has a quiet weakness. The third define of `sword` runs with the same three diamond swords still in hand. The refusal message is checked, but a plugin that overwrote the entry and also printed the refusal would store an identical item, so nothing would show it. I put five apples in hand before the repeated define, then play `get sword`. The expected replies become "You need a item in hand!", "Defined sword", "This ID is already being used!" and "Item given", and Alex's contents must be one diamond sword of amount 3. This works because the hand is separate from the contents list: in `getGivesTheItemToThePlayerOrTheNamedOne`, the sword stays in hand after `define`, yet the contents hold exactly one stack after a single `get`. So the apples in hand cannot show up in the check.

This test cannot use the `define` helper for those steps, because the refusal and the empty-hand case are exactly what it examines. It keeps playing the commands directly. That is also why the helper's new assertion does not get in its way.

`deleteRemovesTheId` defines one ID and deletes it. It shows that delete removes something, but not that it removes only the named ID. A delete that cleared the whole section, or rewrote the file empty, would pass. I define `apple` (five apples) next to `sword`, keep the three existing commands and their expected replies, and then add `list` and `get apple`. The full reply list becomes "Deleted ID \"sword\"", "Item with that ID does not exist.", "Item with that ID was not found.", "apple, ", "Item given". The existing `assertFalse(itemsFile().contains("sword"))` stays. I add `assertTrue(itemsFile().contains("apple:"))` and a check that Alex received five apples. The list text "apple, " follows the format the list test describes: each ID followed by a comma and a space, the last one too.

An apple stack's saved form should not contain the word "sword", so the existing negative file check stays valid with a second item in the file. `deleteRemovesTheId` already declares `throws Exception`, so the extra `itemsFile()` call needs no signature change.

`listHelpAndUnknownForms` reads `messages.get(0)`, `get(1)` and `get(2)` but never checks how many messages there are. A `list` that sent one line per ID, or a help that came in several messages, would shift the indices. It could still pass by chance, or fail with a confusing mismatch. Asserting `assertEquals(3, alex.messages.size())` first makes the one-reply-per-command shape explicit. The existing `startsWith` on a string containing `\n` already treats the help as a single message, so this matches what the test assumes.

Two concrete cases. Take `define("apple", Material.APPLE, 5)` on a plugin that works: today the reply "Defined apple" is cleared unseen; afterwards it is compared with `List.of("Defined apple")` and then cleared, so nothing changes for a passing run. Now take the corrupt-file restart with a plugin that keeps `apple: [` as the live file and refuses new IDs. Today the test passes as long as the `.broken` copy exists. Afterwards `define` fails at once, because the reply is not "Defined sword". If the define were accepted but the old text stayed in the file, the `assertFalse(itemsFile().contains("apple"))` check would fail instead.

None of this drops or loosens an existing check. Every original assertion is still there, and two expected reply lists only grow by the replies to commands I add after the original ones. No imports are needed: `assertFalse`, `assertTrue`, `List`, `Material` and `ItemStack` are already imported, and every method I call is already used in the same way.

@@ -36,6 +36,9 @@
 	private void define(String id, Material type, int amount) {
 		alex.getInventory().hand = new ItemStack(type, amount);
 		server.play("Alex /itemreference define " + id);
+		// Every helper call must really store the item; otherwise later checks would run against
+		// an ID that was never defined and pass or fail for the wrong reason.
+		assertEquals(List.of("Defined " + id), alex.messages);
 		// Cleared so that each test's assertions see only the replies to its own commands.
 		alex.messages.clear();
 	}
@@ -56,8 +59,13 @@
 		server.play("Alex /itemreference define sword");
 		alex.getInventory().hand = new ItemStack(Material.DIAMOND_SWORD, 3);
 		server.play("Alex /itemreference define sword");
+		// A different item in hand for the repeated ID, so an overwrite despite the refusal shows
+		// up when the sword is fetched.
+		alex.getInventory().hand = new ItemStack(Material.APPLE, 5);
 		server.play("Alex /itemreference define sword");
-		assertEquals(List.of("You need a item in hand!", "Defined sword", "This ID is already being used!"), alex.messages);
+		server.play("Alex /itemreference get sword");
+		assertEquals(List.of("You need a item in hand!", "Defined sword", "This ID is already being used!", "Item given"), alex.messages);
+		assertItems(alex.getInventory().contents, Material.DIAMOND_SWORD, 3);
 		assertTrue(itemsFile().contains("sword:"));
 	}
 
@@ -78,12 +86,19 @@
 	@Test
 	void deleteRemovesTheId() throws Exception {
 		define("sword", Material.DIAMOND_SWORD, 1);
+		define("apple", Material.APPLE, 5);
 		server.play("Alex /itemreference delete sword");
 		server.play("Alex /itemreference delete sword");
 		server.play("Alex /itemreference get sword");
-		assertEquals(List.of("Deleted ID \"sword\"", "Item with that ID does not exist.", "Item with that ID was not found."), alex.messages);
-		// delete also takes the ID out of the saved file.
+		// The other ID is untouched by the delete.
+		server.play("Alex /itemreference list");
+		server.play("Alex /itemreference get apple");
+		assertEquals(List.of("Deleted ID \"sword\"", "Item with that ID does not exist.", "Item with that ID was not found.", "apple, ",
+				"Item given"), alex.messages);
+		assertItems(alex.getInventory().contents, Material.APPLE, 5);
+		// delete also takes the ID out of the saved file, and only that ID.
 		assertFalse(itemsFile().contains("sword"));
+		assertTrue(itemsFile().contains("apple:"));
 	}
 
 	@Test
@@ -93,6 +108,8 @@
 		server.play("Alex /itemreference list");
 		server.play("Alex /itemreference help");
 		server.play("Alex /itemreference what");
+		// Each of the three commands answers with exactly one message.
+		assertEquals(3, alex.messages.size());
 		// IDs come in definition order, each followed by a comma and a space, the last one too.
 		assertEquals("sword, apple, ", alex.messages.get(0));
 		assertTrue(alex.messages.get(1).startsWith("/itemreference define [ID] - Defines item with ID\n"));
@@ -112,14 +129,23 @@
 		server.play("Alex /itemreference get apple");
 		assertEquals(List.of("apple, ", "Item given"), alex.messages);
 		assertItems(alex.getInventory().contents, Material.APPLE, 5);
+		// The file written in this run still holds apple for the next start.
+		assertTrue(itemsFile().contains("apple:"));
 		server.pluginManager.disableAll();
 		// Not valid YAML, since the flow sequence is never closed.
 		Files.writeString(new File(plugins, "ItemReference/customItems.yml").toPath(), "apple: [");
 		server = Server.start(plugins, new File("target/classes"));
 		alex = server.join("Alex");
+		// define itself checks that the sword was accepted despite the unreadable file.
 		define("sword", Material.DIAMOND_SWORD, 1);
-		// The unreadable file was kept as customItems.yml.broken with its text unchanged, and
-		// defining still worked afterwards.
+		server.play("Alex /itemreference list");
+		server.play("Alex /itemreference get sword");
+		assertEquals(List.of("sword, ", "Item given"), alex.messages);
+		assertItems(alex.getInventory().contents, Material.DIAMOND_SWORD, 1);
+		// The unreadable file was kept as customItems.yml.broken with its text unchanged, and the
+		// live file now holds only the newly defined sword.
 		assertEquals("apple: [", Files.readString(new File(plugins, "ItemReference/customItems.yml.broken").toPath()));
+		assertTrue(itemsFile().contains("sword:"));
+		assertFalse(itemsFile().contains("apple"));
 	}
 }
